An action can currently be set to decorate itself, or two decorators can end up wrapping each other. Nothing stops this, so the mistake only surfaces later, when run() recurses until the stack overflows. Decorators should refuse to join a chain that would loop back on itself. Callers also need a way to ask whether a given action already sits somewhere below a decorator.

setDecorated only checks that the argument is not null and then stores it. run() delegates to getDecorated().run() whenever a decorated action is present. If a caller writes a.setDecorated(a), the call is accepted and decorated points back at a. Every later a.run() then calls itself until a StackOverflowError ends it. The same happens when a decorates b and b is then made to decorate a. The Decorator pattern assumes a finite chain that ends in some concrete action, but nothing enforces that. The failure also shows up far from the line that caused it.

The fix belongs in setDecorated, because every constructor that takes a decorated action already routes through it. Assigning d as this action's decorated creates a loop exactly when this action can be reached by starting at d and following getDecorated(). So I walk the chain from the incoming action and reject the call if I meet this. I report it with Assert.isLegal, which comes from the same Assert class the method already uses for the null check. A misuse becomes an IllegalArgumentException at the point of assignment, not an overflow later in run(). Wrapping things at runtime, for example by counting depth inside run(), would catch the problem far too late and add cost to every action run.

The walk itself needs care. IActionDecorator is an interface, and other implementations may not perform this check. ActionDecoratorBase also overrides setDecorated, and it probably does not call the base version. So the chain being walked might already contain a loop that does not involve this. To make sure the walk ends anyway, I track visited nodes in an IdentityHashMap. Identity matters here: an Action subclass could override equals, and a cycle is about the same object, not equal objects. A static helper, chainContains, does the walk. A public isDecorating method exposes the same query to callers. It starts from getDecorated() and reports whether a given action lies anywhere below this one, which lets code avoid wrapping the same action twice.

Two examples. For a.setDecorated(a), the walk starts at a, finds it equal to this, and the call throws; today it is silently accepted. For a.setDecorated(b) followed by b.setDecorated(a), the second call walks a, then a's decorated b, finds b, and throws; today both calls succeed and b.run() never returns. Ordinary use is unchanged. An ETConfirmDialogDecorator wrapping an unrelated action passes the check, because the walk from that action never reaches the decorator. The walk happens inside setDecorated, which the constructors call. During construction the new object cannot yet be referenced by the argument, so constructor calls only fail on chains that already loop back to the new object.

Tests should cover three things. Self-decoration throws IllegalArgumentException. Mutual decoration throws on the second assignment. A chain of three distinct decorators is accepted, and isDecorating reports true for each lower link and false for the top and for an unrelated action. A test with a hand-written IActionDecorator whose chain already loops elsewhere should show that the walk still ends.

@@ -1,4 +1,7 @@
 package com.lanronia.talon.ui.util;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.action.Action;
@@ -100,7 +103,38 @@
 	@Override
 	public void setDecorated(IActionDecorator decorated) {
 		Assert.isNotNull(decorated);
+		Assert.isLegal(!chainContains(decorated, this),
+				"Decorating this action would create a cycle in the decorator chain");
 		this.decorated = decorated;		
+	}
+
+	/**
+	 * Determines whether the given IActionDecorator appears anywhere in the
+	 * chain of actions decorated by this one.
+	 * @param action
+	 * @return true if action is reachable from this action through getDecorated()
+	 */
+	public boolean isDecorating(IActionDecorator action) {
+		return chainContains(this.getDecorated(), action);
+	}
+
+	/**
+	 * Walks the decorator chain starting at start, stopping on a repeated
+	 * node so that chains built by other implementations always terminate.
+	 * @param start
+	 * @param target
+	 * @return true if target is start or is reachable from it
+	 */
+	private static boolean chainContains(IActionDecorator start, IActionDecorator target) {
+		Map<IActionDecorator, Boolean> visited = new IdentityHashMap<IActionDecorator, Boolean>();
+		IActionDecorator current = start;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			if (current == target) {
+				return true;
+			}
+			current = current.getDecorated();
+		}
+		return false;
 	}	
 
 }
